Every socket this factory hands out is limited to TLSv1.2, even when the platform also supports TLSv1.3, and a caller has no way to change that. Applications that talk to servers offering TLSv1.3 should be able to opt in to it when they create the factory, with TLSv1.2 still enabled alongside it. On platforms without TLSv1.3 the opt-in must quietly leave sockets at TLSv1.2 instead of failing. Factories created the way they are today must keep producing sockets limited to TLSv1.2, and no version older than TLSv1.2 may become available.

The restriction lives in one place. enableTls checks that the socket is an SSLSocket and then calls setEnabledProtocols with an array whose only entry is "TLSv1.2". The array is a literal inside a static method, so nothing about a particular factory can influence it. The only constructor in these lines takes no arguments, and it asks for the general "TLS" context. The pinning therefore comes from enableTls and not from the context that is requested. A caller who wants TLSv1.3 has to take the returned socket and widen its protocols again, which defeats the purpose of the factory.

I want the choice to be made once, when the factory is built, because a socket factory is typically handed to an HTTP client that then creates sockets by itself. A boolean constructor argument fits that. The existing no-argument constructor stays and delegates with false, so existing construction code compiles as before and still gets TLSv1.2 alone. I am not turning TLSv1.3 on by default: the set of versions offered is something servers and the devices in between may depend on, so widening it should be a deliberate decision by the application.

The more general alternative is a constructor that accepts an arbitrary list of protocol names. I decide against it. It would let callers pass older versions, which goes against what the class exists to do, and it would raise questions about empty lists and misspelled names. A single yes or no about TLSv1.3 keeps TLSv1.2 as the floor in every configuration and leaves nothing to validate.

Availability is the part that needs care. As the comment in enableTls says, setEnabledProtocols throws IllegalArgumentException for a version the platform does not support, and the exception comes out of createSocket. If the opt-in simply put "TLSv1.3" in the array, an application running on an older platform would be unable to open any socket. So I look through getSupportedProtocols on the socket itself and include TLSv1.3 only when it is listed there. Asking the socket, and not some version number of the platform, means the answer comes from the same object that is about to be configured.

Take a socket whose supported protocols are "TLSv1.3", "TLSv1.2" and "TLSv1.1". Today it comes back with only "TLSv1.2" enabled. With the opt-in it comes back with "TLSv1.2" and "TLSv1.3", and "TLSv1.1" remains off. A factory built with no argument, or with false, still enables only "TLSv1.2" on that same socket. Now take a socket that supports just "TLSv1.2" and "TLSv1.1". With the opt-in the search finds no match and the result is "TLSv1.2" alone, exactly as today, with no exception.

One failure case deliberately stays as it is. If a platform does not support TLSv1.2, the array still contains that name and setEnabledProtocols still throws, whether or not TLSv1.3 was requested. Quietly dropping TLSv1.2 there would change what the existing comment promises, and nothing in this need calls for it. Sockets that are not SSLSocket instances, and a null result, keep passing through untouched because the condition around the call does not change. Enabling a version also does not guarantee that it is negotiated: that still depends on the server and on the cipher suites enabled on the socket.

For the code itself, enableTls has to stop being static so that it can read the setting. It is private, so that affects nobody outside the class, and the overloads call it by its simple name, which works equally well for an instance method. The setting can be a final field, assigned before the context is created. The class header and the remark in the no-argument createSocket both speak of TLSv1.2 as the only version, and that would become untrue for an opted-in factory, so both need new wording.

A test should pin down the default first: a factory from the no-argument constructor returns an unconnected socket whose getEnabledProtocols is exactly "TLSv1.2". With the opt-in, the expected set should be derived from getSupportedProtocols on the same socket, so that the test holds on platforms with and without TLSv1.3. The missing-support branch probably needs a stubbed SSLSocket, since a current runtime will normally list TLSv1.3.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default TLS socket factory so that each socket it creates is limited to TLSv1.2 before
- * it is returned. Each createSocket overload passes its arguments straight to the delegate and
+ * Wraps the default TLS socket factory so that each socket it creates is limited to TLSv1.2, or to
+ * TLSv1.2 and TLSv1.3 if the creator of the factory opts in, before it is returned. Each
+ * createSocket overload passes its arguments straight to the delegate and
  * routes the result through enableTls, while the cipher-suite queries go to the delegate
  * unchanged.
  */
@@ -19,9 +20,27 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String TLS_V1_2 = "TLSv1.2";
+    private static final String TLS_V1_3 = "TLSv1.3";
+
     private SSLSocketFactory delegate;
+    private final boolean allowTls13;
 
+    /**
+     * Creates a factory whose sockets use only TLSv1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose sockets use TLSv1.2 and, if requested, TLSv1.3 as well.
+     *
+     * @param allowTls13 true to also enable TLSv1.3 on platforms that support it; on other
+     *                   platforms the sockets stay limited to TLSv1.2
+     */
+    public TLSSocketFactory(boolean allowTls13) throws KeyManagementException, NoSuchAlgorithmException {
+        this.allowTls13 = allowTls13;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so server certificates are checked against the default trust store.
@@ -42,7 +61,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is restricted here, before it connects, so its first handshake already uses
-        // only TLSv1.2.
+        // only the protocol versions this factory allows.
         return enableTls(delegate.createSocket());
     }
 
@@ -71,12 +90,26 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private String[] protocolsFor(SSLSocket socket) {
+        if (allowTls13) {
+            // Naming an unsupported version would make setEnabledProtocols throw, so TLSv1.3 is
+            // only included when the socket lists it.
+            for (String supported : socket.getSupportedProtocols()) {
+                if (TLS_V1_3.equals(supported)) {
+                    return new String[]{TLS_V1_2, TLS_V1_3};
+                }
+            }
+        }
+        return new String[]{TLS_V1_2};
+    }
+
+    private Socket enableTls(Socket socket) {
         // setEnabledProtocols throws IllegalArgumentException if the platform does not support
         // TLSv1.2, and that exception propagates out of createSocket. Sockets that are not
         // SSLSocket instances are returned untouched.
         if (null != socket && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
